The operator map can only be read from name to operator. Code that holds a QueryOperator and wants the name it is registered under, or wants to know whether it is registered at all, has to walk every entry itself. Dropping an operator with all its names needs the same walk. The map should answer these questions directly: one name for an operator, all its names, whether it is present, and removal of every name it has. When several names share an operator, the single-name answer must be predictable. Existing lookups stay as they are.

The header describes this class as a typed string-keyed map that serves as the type of QueryOperator's name table. A name table is naturally read in two directions: a parser goes from text to operator, while anything that prints or inspects a query goes from operator to text. The public methods around the places I touch that look up or remove a single entry all start from a key. delete takes a String and passes it to deleteWithString, getRequired takes a String and passes it to getRequiredWithString, and the method just above keys ends in hasWithString(key).

That matches how the class is used today. QueryOperator fills a map with map.set(name, operator) and resolves names with operatorMap.get(name). Neither needs the reverse direction, so its absence breaks nothing there. It does mean that whoever holds an operator and wants its name must call entries, loop over the list and compare values by hand, making choices about duplicates and nulls that the map ought to make once.

Duplicates are the real subtlety. Keys are unique in the map, but values need not be: nothing in the signature of set stops two names from pointing at the same operator. So "the name of this operator" is not well defined in general, and I want separate answers for one name and for all names. That gives me getKey for a single key, keysOf for the full list, hasValue for presence and deleteValue for removal. All of them take a QueryOperator, so they cannot be confused with the String-based methods.

For getKey I have to decide which key wins when there are several. Returning the first one the iterator yields would be the shortest code, but I have no promise about that order in front of me, and for a hash-based map it could depend on capacity or insertion history. I take the lowest key by String.compareTo instead. It costs one comparison per match and makes the answer depend only on the contents of the map.

Take a table where "eq" and "equals" both map to an operator E, and "lt" maps to an operator L. Under the present code getRequired("equals") gives E, but no method accepts E and gives a name back. With the new code getKey(E) collects "eq" and "equals", compares them and returns "eq", because a string sorts before any longer string it is a prefix of. It returns "eq" whichever of the two was stored first. getKey(L) returns "lt", and an operator that was never stored gives null.

On the same table keysOf(E) returns a StringList holding "eq" and "equals". I leave the order inside that list to the map, as keys does by handing its list to copyKeysTo, and I say so in the comment. Sorting it would mean working on the list's contents in a way this class does not do anywhere near here, and a caller who needs just one stable name already has getKey. For an operator with no names the list is created with size zero and stays empty, so callers can loop over it without a special case.

An obvious alternative is a second map kept inside the class from operator to names, updated on every write. That would make the reverse lookup fast, but getUntypedMap hands the backing map out, so a write made through it would bypass the index and leave it silently wrong. Operator tables are probably small, and a scan always reflects what is actually stored. I accept the linear cost and state it in the header comment, so that nobody puts these calls in a hot loop by accident.

The shared part of the work is a private selectValue, which walks the backing map and copies each matching key into a fresh MapFromString. Using that type for the intermediate result pays off in keysOf, which can then size its StringList from the selection and fill it with copyKeysTo, just as keys does with the whole map. I give the temporary map a fixed capacity of 16 instead of the size of the source, because few names should match one operator, and because the size may be zero and I would rather not depend on how the constructor treats that.

Removal is where the selection matters for correctness and not only for tidiness. Deleting from a map while its own iterator is running is a classic way to skip entries or fail, and I have no guarantee that this iterator tolerates it. deleteValue therefore iterates over the selected copy and deletes from the backing map. In the example deleteValue(E) removes both "eq" and "equals", leaves "lt" alone and returns true. A second call finds nothing and returns false, which gives the boolean a meaning close to the one that delete passes on from deleteWithString.

hasValue does not go through the selection. It only needs one match, so it iterates the backing map directly and returns as soon as it sees it. To keep the two loops from drifting apart in what they regard as a match, both ask the same small static method, isStored, which compares a stored object with the operator that was asked for.

That comparison uses equals on the requested operator. If QueryOperator keeps the default equals, this is plain identity, which is right for shared constants; if it defines its own, the map follows it. The stored object needs no cast for this, since equals accepts any Object. A null argument matches nothing, so getKey(null) is null, hasValue(null) is false, keysOf(null) is empty and deleteValue(null) removes nothing and returns false. I prefer that to treating null as an operator that could have names.

The shared empty instance deserves a thought, because its backing map is probably not meant to be written to. With no entries there are no matches, so deleteValue never reaches deleteWithString and simply returns false. The selection is written into its own new map, never into the backing one, so the read methods are safe on an immutable map too. The only assumption is that an empty map can be iterated, which entries already needs.

Two comments need to keep pace. The header should mention the reverse direction and its cost, and the comment on set and setThis is the right spot to say that one operator may be stored under several keys, since that is where such a situation arises. The comment above get_untyped remains true: the new methods reach the backing map through that getter as well, either directly or by way of selectValue.

A test should store two names for one operator in both insertion orders and check that getKey gives the lower name each time, that keysOf has exactly those two, and that hasValue is true. It should then call deleteValue twice, expecting true and then false, and check that an unrelated name survives. The remaining cases are an unregistered operator, a null argument and the shared empty map, each giving null, false or an empty list. The existing methods keep their signatures and bodies, so what QueryOperator does with get and set is unaffected.

@@ -2,6 +2,8 @@
  * Typed string-keyed map of QueryOperator over a MapFromString, the type of QueryOperator's name
  * table. Reads cast stored values back through Any_as_data_QueryOperator. entries walks the map's
  * string iterator into an entry list, and keys and values copy into new lists sized to the map.
+ * The table also reads from operator to key: getKey, keysOf, hasValue and deleteValue scan the
+ * backing map on each call, so their cost grows with the size of the map.
  */
 package com.sap.xscript.data;
 
@@ -35,6 +37,26 @@
    }
 
    /**
+    * Deletes every key stored with the operator and returns whether any was deleted. The keys are
+    * collected first, so the map is never changed while its own iterator is running.
+    */
+   public boolean deleteValue(final QueryOperator value)
+   {
+      final MapIteratorFromString iterator = this.selectValue(value).iteratorFromString();
+      boolean deleted = false;
+
+      while (iterator.next())
+      {
+         if (this.get_untyped().deleteWithString(iterator.getKey()))
+         {
+            deleted = true;
+         }
+      }
+
+      return deleted;
+   }
+
+   /**
     * The loop reads key and value only after next() returns true, casting each value before
     * createEntry pairs it with its key; the result list is presized to the map's size.
     */
@@ -70,6 +92,28 @@
       {
          return null;
       }
+   }
+
+   /**
+    * The reverse of get: a key stored with the operator, or null if there is none. Of several
+    * keys the lowest in String order is returned, whatever order the map iterates in.
+    */
+   public String getKey(final QueryOperator value)
+   {
+      final MapIteratorFromString iterator = this.selectValue(value).iteratorFromString();
+      String result = null;
+
+      while (iterator.next())
+      {
+         final String key = iterator.getKey();
+
+         if (result == null || key.compareTo(result) < 0)
+         {
+            result = key;
+         }
+      }
+
+      return result;
    }
 
    public QueryOperator getRequired(final String key)
@@ -87,6 +131,21 @@
       return this.get_untyped().hasWithString(key);
    }
 
+   public boolean hasValue(final QueryOperator value)
+   {
+      final MapIteratorFromString iterator = this.get_untyped().iteratorFromString();
+
+      while (iterator.next())
+      {
+         if (QueryOperatorMap.isStored(iterator.getValue(), value))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public StringList keys()
    {
       final StringList result = new StringList(this.size());
@@ -96,7 +155,20 @@
    }
 
    /**
+    * Every key stored with the operator, in no particular order; empty if there is none.
+    */
+   public StringList keysOf(final QueryOperator value)
+   {
+      final MapFromString selected = this.selectValue(value);
+      final StringList result = new StringList(selected.size());
+      selected.copyKeysTo(result.getUntypedList());
+
+      return result;
+   }
+
+   /**
     * set and setThis store the same way; setThis also returns the map so calls can be chained.
+    * One operator may be stored under several keys; keysOf finds them all.
     */
    public void set(final String key,
                    final QueryOperator value)
@@ -131,6 +203,34 @@
    }
 
    /**
+    * The one test for a match in the lookups by operator; a null operator matches nothing.
+    */
+   private static boolean isStored(final Object any,
+                                   final QueryOperator value)
+   {
+      return value != null && value.equals(any);
+   }
+
+   /**
+    * Copies the entries stored with the operator into a new map, leaving the backing map alone.
+    */
+   private MapFromString selectValue(final QueryOperator value)
+   {
+      final MapFromString result = new MapFromString(16);
+      final MapIteratorFromString iterator = this.get_untyped().iteratorFromString();
+
+      while (iterator.next())
+      {
+         if (QueryOperatorMap.isStored(iterator.getValue(), value))
+         {
+            result.setWithString(iterator.getKey(), value);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Every other method reads the backing map through this getter and its CheckProperty.isDefined
     * check.
     */
